Calling the contact number from the about page only works for people who grant the phone call permission. Anyone who refuses gets nothing after confirming their refusal, and a device with no app to handle calls crashes the page. One contact number should not need that permission at all. After the existing confirmation dialog, the system dialer should open with the number filled in, so the user starts the call there. Where no dialer exists, the number should be copied and the user told so. Long-pressing the phone row should also copy the number.

The calling path on this page goes through three gates before anything useful happens. PermissionX is asked for Manifest.permission.CALL_PHONE, a reason dialog is shown before the request, and only when onResult arrives with allGranted true is CallTelDialog built and shown. Confirming in that dialog reaches SelCall, which hands the number to call, and call fires Intent.ACTION_CALL. So the confirmation dialog, the one step that asks the user about the call itself, is the last thing to appear and depends on the permission.

The weakness is in what happens on refusal. onResult has a single branch for allGranted and no other, so a false value ends silently: no dialog, no message, no number to use. onExplainReason only acts when beforeRequest is true, so a refusal that comes back through it is ignored too. The settings dialog covers the case where the system no longer asks, but its cancel choice leads to no alternative either.

There is a second gap in call. It catches SecurityException and prints the stack trace, but the failure that is easy to meet on a tablet is different: startActivity throws ActivityNotFoundException when no app handles the intent. That is not a SecurityException, so it leaves call, leaves SelCall before mCallTelDialog.dismiss() runs, and takes the page down.

The first problem comes from using ACTION_CALL, which places the call immediately and therefore needs a dangerous permission. ACTION_DIAL with the same tel: data opens the dialer with the number already typed and needs no permission. The cost is one more tap for people who had granted the permission, because the call no longer starts by itself. For a contact number on an about page that is a fair trade, and the system screen then gives a clear last chance to back out.

I consider keeping the permission request and using the dialer only as a fallback when allGranted is false. It would preserve the direct call for some users, but it keeps two dialogs and a system prompt in front of everyone, and it makes the refusal path depend on exactly when PermissionX delivers its result after the before-request dialog. Since the fallback would be good enough for people who refuse, it is good enough for everyone, and one path is easier to reason about than two.

So callTel shrinks to building CallTelDialog with getTargetActivity() and tel, showing it, and registering the same OnCall. SelCall still calls call(phone) and then dismisses the dialog. I keep the confirmation dialog because it is the part of the flow users already know, and dropping it would be a separate decision about the page. The order of show and setOnCall stays as it is as well.

For a device without a dialer, a toast alone would leave the user having to write the number down. Putting the number on the clipboard gives them something they can paste into a message or send to a phone. The new catch for ActivityNotFoundException therefore calls a small helper, copyTel, with a message saying there is no dialer and the number has been copied. Because the exception no longer escapes, SelCall carries on to dismiss the dialog.

Once copying exists, it makes sense to offer it directly, since some people want to call from another phone. I attach a long-click listener to mRlCallTel in initData, after the version text is set. It reads mTvTel at the moment of the press rather than when the page opens, so it stays correct if the text is ever filled in later. If the text is blank it shows a toast that there is no contact number instead of overwriting the clipboard with nothing. It returns true, so a long press is consumed and does not also count as a click.

Take the number 12345678. Today, with the permission refused, onResult receives allGranted false and nothing appears at all. With the new lines the confirmation dialog appears straight away, and confirming starts ACTION_DIAL with tel:12345678, so the dialer shows 12345678 waiting for the user. No permission question is involved at any point, whatever was answered in the past.

Take the same number on a tablet without any phone app, with the permission granted. Today confirming leads to ACTION_CALL, an uncaught ActivityNotFoundException and a crash. Afterwards the exception is caught, the clipboard holds 12345678, the toast explains why, and the dialog closes. A long press on the row puts the same text on the clipboard, with the plain message that the number is copied.

The SecurityException catch goes, since it was there for the missing call permission and ACTION_DIAL does not require one. The SuppressLint annotation for MissingPermission loses its purpose for the same reason, and the imports for PermissionX, its callbacks and scopes, NonNull, List and Manifest go with the code that used them. Whether the manifest entry for CALL_PHONE and the PermissionX dependency are still needed depends on other screens, so that still has to be checked before either is touched. The settings screen opens this activity by its class alone, and that keeps working unchanged.

Two smaller points deserve a look on a device. The long press only arrives if mRlCallTel itself receives the touch, which is probably so given that it is the row for calling, but a clickable child inside it would swallow the press. Newer Android versions also show their own clipboard notice, so the toast may appear alongside it. I accept that, because older versions show nothing and the no-dialer message carries information the system notice does not.

A test should pin down that confirming the dialog starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the number, with CALL_PHONE not granted. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard contains the number and the dialog is dismissed. A third should long-press the row with a number present and check the clipboard, then repeat it with blank text and check that the clipboard is left as it was.

@@ -1,7 +1,9 @@
 package com.obvotra.jsyapp.activity;
 
-import android.Manifest;
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,21 +11,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.base.BaseTitleActivity;
 import com.obvotra.jsyapp.dialog.CallTelDialog;
 import com.obvotra.jsyapp.utils.StringUtil;
 import com.obvotra.jsyapp.utils.VersionUtils;
-import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
-import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
-import com.permissionx.guolindev.callback.RequestCallback;
-import com.permissionx.guolindev.request.ExplainScope;
-import com.permissionx.guolindev.request.ForwardScope;
-
-import java.util.List;
 
 /**
  * 关于
@@ -61,6 +53,20 @@
 
         String curVersion = "V" + VersionUtils.getVersionName(this);
         mTvCurVersion.setText(curVersion);
+
+        // 长按复制联系电话
+        mRlCallTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String tel = mTvTel.getText().toString();
+                if (StringUtil.isBlank(tel)) {
+                    showToast("暂无联系电话");
+                } else {
+                    copyTel(tel, "联系电话已复制");
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -81,55 +87,26 @@
             return;
         }
 
-        PermissionX.init(this)
-                .permissions(Manifest.permission.CALL_PHONE)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(@NonNull ExplainScope scope,
-                                                @NonNull List<String> deniedList, boolean beforeRequest) {
-                        if (beforeRequest){
-                            scope.showRequestReasonDialog(deniedList, "允许访问才能拨打联系电话", "我已明白");
-                        }
-
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NonNull ForwardScope scope,
-                                                    @NonNull List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(deniedList, "允许访问才能拨打联系电话", "去设置", "取消");
-                    }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> grantedList,
-                                         @NonNull List<String> deniedList) {
-                        if (allGranted) {
-                            mCallTelDialog = new CallTelDialog(getTargetActivity(), tel);
-                            mCallTelDialog.show();
-                            mCallTelDialog.setOnCall(new CallTelDialog.OnCall() {
-                                @Override
-                                public void SelCall(String phone) {
-                                    call(phone);
-                                    mCallTelDialog.dismiss();
-                                }
-                            });
-
-                        }
-                    }
-                });
+        mCallTelDialog = new CallTelDialog(getTargetActivity(), tel);
+        mCallTelDialog.show();
+        mCallTelDialog.setOnCall(new CallTelDialog.OnCall() {
+            @Override
+            public void SelCall(String phone) {
+                call(phone);
+                mCallTelDialog.dismiss();
+            }
+        });
     }
 
 
-    @SuppressLint("MissingPermission")
     private void call(String number) {
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
-        }catch  (SecurityException e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用，改为复制号码
+            copyTel(number, "当前设备没有拨号应用，联系电话已复制");
         }
 
     }
@@ -139,5 +116,14 @@
         return R.layout.activity_guan_yu;
     }
 
+    /**
+     * 复制联系电话到剪贴板
+     */
+    private void copyTel(String tel, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", tel));
+        showToast(message);
+    }
+
 
 }
